Member day records cannot be told apart or put in order by the general entity methods. Asking one for its description always gives nothing, and comparing any two always says they are equal, so a sort leaves them as they happened to arrive. A member day should describe itself by its code and name, using its longer text when it has no name, and should sort by code, then name, then id, with unfilled values last. A completely blank record should still have no description. This gives any list or label a readable text and a stable order.

Two methods on this entity are only placeholders at the moment. `compareTo` returns 0 whatever it is given, and `getDescription` returns null whatever the record holds. Both are public and answer questions that a list or a label naturally asks, yet neither looks at the record's own data, which includes a code, a name and a descriptive text.

The effect is quiet rather than loud. Take one record with `insiday_opcode` "M02", `insiday_name` "Birthday" and id 7, and another with "M01", "Weekend" and id 9. Today comparing them gives 0 in either direction, so a stable sort keeps the arrival order, and a sorted set would treat the second as a duplicate of the first. Both descriptions are null. With the new code the first compares greater than the second, because "M02" follows "M01", and the descriptions read "M02 Birthday" and "M01 Weekend".

For the description, the obvious shortcut is to return `insiday_desc` directly, since the name seems to fit. I prefer not to. Free text alone does not tell a user which code they are looking at, and two records can easily carry similar wording. The code and the name together identify the record, so they form the description, joined by a single space. `insiday_desc` still has a use: when the name is blank it takes the name's place. A record with code "M03", no name and the text "Every Friday" then reads "M03 Every Friday".

Partly filled records need care. With only a code, the result is the code alone, without a trailing space. With only a name, it is the name alone. When code, name and text are all unset or blank, the result stays null, exactly as today. That matters because the program creates empty instances with `new MemberDays()` in its picker and its forms, and `MemberDaysSearch` extends this class. An empty string there would be a new kind of answer for anything that checks for null, so I keep null as the only way of saying that there is nothing to show.

Values consisting only of spaces count as unfilled, and surrounding spaces are trimmed for both display and comparison. Otherwise a code of "M01 " would sort apart from "M01" although the two look identical on screen. The trimming happens on the values as they are read for these two purposes; the stored fields are not touched, so nothing about what gets saved is affected.

For the order, I go from code to name to id. Code comes first because it also leads the description, so a sorted list looks sorted to the person reading it. The name separates records that share a code or have none, and the id settles the rest. Comparing by id alone would be shorter, but it would only reflect the sequence of creation. Codes are compared as plain strings, so "10" comes before "9"; treating them as numbers would assume a format that a String field does not promise.

Unfilled values go last at every level. A record without a code lands after all records that have one, and among those without a code the name decides. I put this rule in one small generic helper that serves both the String and the Long comparisons, so it cannot drift between levels. If both sides are unset the helper returns 0 and the next level decides. Two unsaved records with the same code and name and no id therefore still compare as 0, which is reasonable because nothing distinguishes them yet.

The argument to `compareTo` is a plain Object, and today any argument is accepted, including null. I keep that: anything that is not a `MemberDays` still gives 0 rather than a cast failure. There is also a persistence trap. `Promsales` holds a reference to a `MemberDays`, and such a reference may well be a lazy proxy, whose own fields stay empty until a getter is called. Reading the other record's fields directly could then make a filled record look blank, so the comparison goes through the getters, and a comment says why.

No mapping is involved. The separator is a static constant, which JPA does not persist, and the annotations sit on the fields, so the private helpers are not mistaken for properties. The explicit `serialVersionUID` of 1L stays as it is, which keeps serialized instances compatible. What does need to follow is the comment at the top, which should mention the ordering and the description, and a short remark at `insiday_opcode`, since that field now determines both.

Tests should pin down the two example records in both directions, a missing code sorting last, equal codes decided by name and then by id, and a foreign object or null giving 0. For the description they should cover code with name, code with only the longer text, code alone, name alone, and a blank record giving null. It still has to be checked whether the platform already shows `getDescription` somewhere, because member days would then start to display a text in that place. That is the wanted result, but worth seeing once on screen.

@@ -2,7 +2,8 @@
  * Maps one row of table insiprom_insiday to a JPA entity with a sequence-generated Long id and
  * five mapped columns, of which cycle_type is Long and the rest are String. Besides its accessors
  * it overrides getAllProperties, which returns the field names with the id placed last, and it
- * offers a constructor that starts the record with EOTSTATUS_NULL as its status.
+ * offers a constructor that starts the record with EOTSTATUS_NULL as its status. Records sort by
+ * insiday_opcode, insiday_name and insiday_id, and getDescription joins the code and the name.
  */
 package com.meldavan.scm.retail.base.memberdays.domain;
 
@@ -23,11 +24,16 @@
 public class MemberDays extends EOTEntity{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the code and the name in getDescription. */
+	private static final String DESCRIPTION_SEPARATOR = " ";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO,generator="insiprom_insiday_seq")
 	@SequenceGenerator(name="insiprom_insiday_seq", sequenceName="insiprom_insiday_seq") 
 	private Long insiday_id;
 	
+	/** Leads the text of getDescription and is the first sort key of compareTo. */
 	@Column(name="INSIDAY_OPCODE")
 	private String insiday_opcode;
 	
@@ -111,8 +117,24 @@
 		this.insiday_name = insiday_name;
 	}
 
+	/**
+	 * Orders by insiday_opcode, then insiday_name, then insiday_id. Unset or blank values go last.
+	 * The other record is read through its getters, since it may be a lazy proxy with empty fields.
+	 * Anything that is not a MemberDays compares as equal.
+	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof MemberDays)) {
+			return 0;
+		}
+		MemberDays other = (MemberDays) o;
+		int result = compareUnsetLast(textOrNull(getInsiday_opcode()), textOrNull(other.getInsiday_opcode()));
+		if (result == 0) {
+			result = compareUnsetLast(textOrNull(getInsiday_name()), textOrNull(other.getInsiday_name()));
+		}
+		if (result == 0) {
+			result = compareUnsetLast(getInsiday_id(), other.getInsiday_id());
+		}
+		return result;
 	}
 	
 	/**
@@ -124,8 +146,34 @@
 		return new String[] {"insiday_opcode","insiday_desc","cycle_type","cycle_value","insiday_name","insiday_id"};
 	}
 
+	/**
+	 * Code and name for display. insiday_desc stands in for a blank name, and a record with none of
+	 * the three filled has no description (null).
+	 */
 	public String getDescription() {
-		return null;
+		String code = textOrNull(getInsiday_opcode());
+		String label = textOrNull(getInsiday_name());
+		if (label == null) {
+			label = textOrNull(getInsiday_desc());
+		}
+		if (code == null) {
+			return label;
+		}
+		return label == null ? code : code + DESCRIPTION_SEPARATOR + label;
+	}
+
+	private static String textOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static <T extends Comparable<T>> int compareUnsetLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
 	}
 
 
